A screen that asks for an interstitial has no way to learn when the user is done with it. Closing the ad, or the ad failing to appear, is only logged. Let a caller of show() optionally pass something to run once the ad is closed, or straight away when no ad can be displayed, so navigation can wait for the ad. Plain show() calls must keep working as they do.

Today show() takes no arguments and returns nothing. If shouldBeShown() is false it does nothing at all, if mInterstitialAd is null it logs that the ad wasn't ready, and otherwise it hands over to the ad's own full-screen display. The end of that display reaches onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, and both only write a log line. So a screen that wants to open the next page after the ad has nothing to hook into: it has to navigate right after calling show(), while the ad may still be on top.

I give show() an optional onFinished action that defaults to an empty lambda. EbookInfoActivity and AudiobookInfoActivity call show() without arguments, and those calls still compile and see no difference. I could let callers set fullScreenContentCallback on mInterstitialAd themselves, but that would replace the object attached here along with its handling, and it would not cover the cases where no ad exists. Returning a Boolean would tell a caller whether an ad was requested, yet still not when it closed. One action that covers every outcome means the caller writes its next step once.

Where no ad can be displayed, the action runs immediately. Where there is one, it is kept in a private field until a dismissal or a failure to show arrives. I store it before calling show on the ad, because I do not want to rely on the failure callback always coming later. When it is time to run, the field is cleared first and the action invoked second, so an action that itself calls show() again does not have its new action wiped, and a repeated callback finds nothing left to run. If the cast to Activity fails, the exception still reaches the caller as it does now.

One limit remains: a second show() made before the first ad has finished, while an ad is still held, replaces the waiting action. A single screen has little reason to do that, and queueing actions would raise the question of which callback belongs to which request, so I keep a single slot. The action also keeps whatever it captures alive until the ad ends, which is probably the same activity the helper already holds as its context.

Take a caller that passes an action opening a reader page. With the flags off, the present show() simply returns and gives no signal; the new one runs the action before returning. With a loaded ad that the user closes, the present code logs "Ad was dismissed." and stops there; the new code logs the same text and then opens the page. A test should pin down that the action runs exactly once for flags off, no ad ready, dismissal and failure to show, that it does not run while the ad is merely on screen, and that show() without an argument still goes through all four cases quietly.

@@ -39,6 +39,9 @@
     private val sharedPref = context.getSharedPreferences("ads", Context.MODE_PRIVATE)
     private var loadingTimeStart: Long = 0
 
+    // The action of the latest show call, held until its ad is dismissed or fails to show.
+    private var pendingOnFinished: (() -> Unit)? = null
+
     // fetchAndActivate runs asynchronously, so until it completes getBoolean returns the values
     // from remote_config_defaults. The 3600-second interval lets fetched values be reused for up
     // to an hour.
@@ -66,10 +69,12 @@
         val fullScreenContentCallback = object: FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.e("ads", "Ad was dismissed.")
+                runPendingOnFinished()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.e("ads", "Ad failed to show.")
+                runPendingOnFinished()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -96,19 +101,33 @@
         mInterstitialAd?.fullScreenContentCallback = fullScreenContentCallback
     }
 
-    fun show() {
+    // onFinished runs when the ad is dismissed or fails to show, or immediately if there is no ad
+    // to display. A further call made while an ad is still held replaces a waiting action.
+    fun show(onFinished: () -> Unit = {}) {
         if (shouldBeShown()) {
             if (mInterstitialAd != null) {
                 Timber.d( "show ad with id: " + mInterstitialAd?.adUnitId.toString())
+                // Stored before the ad is shown, so that no callback can arrive too early for it.
+                pendingOnFinished = onFinished
                 // The context must be an Activity, or this cast throws ClassCastException.
                 mInterstitialAd?.show(context as Activity)
-                // The flag is set as soon as show is called, before the ad's own callbacks report
-                // whether it actually appeared.
+                // The flag is set as soon as show is called, without waiting for the ad's own
+                // callbacks to report whether it actually appeared.
                 setWasShownLastRequested(true)
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.")
+                onFinished()
             }
+        } else {
+            onFinished()
         }
+    }
+
+    // Clears the action before running it, so it runs at most once and may safely call show again.
+    private fun runPendingOnFinished() {
+        val onFinished = pendingOnFinished
+        pendingOnFinished = null
+        onFinished?.invoke()
     }
 
     fun wasShownLastRequested(): Boolean {
